The account-about request spells out its protocol field names as bare string literals in several places. "user_uin" appears both in the request body and in each reply entry, and the command id is a magic number. The loop in the reply parser also mixes walking the array with building each entry, including the awkward inner-class construction. A typo in any one literal would silently break the exchange. I want each field name and the command id defined once, and the per-entry parsing separated out and easy to read. The wire format, the results and the exceptions must stay exactly as they are.

Right now the request sets its command id with a literal 234 in the constructor. onPacket writes the caller's uin under the literal key "user_uin". parseAccountList reads "mobile_num" and "account_list" from the reply buffer, then reads "user_uin", "account_type" and "user_name" from each entry of the array. So one key, "user_uin", is typed twice with two different meanings: as an outgoing int and as an incoming long. The other four keys and the command id each appear once, but as unnamed literals in the middle of logic.

The weakness is not a current bug. The strings are duplicated protocol knowledge spread through the method bodies. If someone renames or mistypes the key on one side, the compiler cannot help. A misspelled key would most likely come back empty or fail at parse time instead of at build time. Naming each field once at the top of the class gives one place that documents the whole wire contract of command 234.

The second awkwardness is the loop body in parseAccountList. It fetches the item, builds a throwaway AccountAboutListEntity only to have an enclosing instance, constructs the inner AccountListInfo, and sets three fields. All of that is interleaved with two explanatory comments. The loop's real job is to turn each array element into one list element. Pulling the per-entry work into a private helper that takes a ProtocolEntity and returns an AccountListInfo shrinks the loop to a single add call. It also puts the inner-class explanation next to the only code it describes.

I thought about using the returned accountAboutListEntity as the enclosing instance instead of a fresh one per entry. That would be simpler, but it is not a pure refactor. Each AccountListInfo would then hold a reference to the entity that owns the list, and I cannot rule out that the entity class or something downstream relies on the current arrangement. So the helper keeps making its own AccountAboutListEntity per entry, and the comment still says why. I also considered building the keys into a small enum. That is heavier than this class needs, and it would be out of step with how the other request classes probably handle such strings. Private static final String constants fit the file's style.

The constants are private, so no caller sees them. The public surface stays the same: the constructor, setUserUin, onPacket, parserResponse and parseAccountList keep their signatures and throws clauses. The account check list activity constructs the request with a Context and calls setUserUin with either the app's uin or an entry's uin cast to int. Both paths behave as before. The helper declares the same ErrorResponse and InvalidProtocolBufferException as parseAccountList, so any checked exception the entity getters raise still travels up unchanged.

Edge cases stay as they are. With an empty account_list the loop runs zero times, and the entity still receives an empty, non-null list. Entries are added in array order because the loop index and the add call are untouched. The uin is still read with getLong while onPacket still writes it with putInt. That asymmetry is part of the existing contract, so the helper's comment records it instead of changing it.

Take a caller that sets uin 1001. Today onPacket calls putInt("user_uin", 1001). With the change it calls putInt(KEY_USER_UIN, 1001), and since KEY_USER_UIN is "user_uin" the buffer ends up identical. Now a reply with mobile_num "13800000000" and two entries: {user_uin 5, account_type 1, user_name "a"} and {user_uin 7, account_type 2, user_name "b"}. Today that yields an entity with that mobile number and a two-element list holding uins 5 and 7 in that order. After the change, parseAccountInfo is called once per element and produces the same two AccountListInfo objects, added in the same order.

Only the command id literal and the key literals move into constants. Every key literal in the class is replaced, not just some, so no stray copy is left to drift. The file header comment mentions command 234, and that stays true because the constant's value is 234.

A test should pin down the wire contract rather than the structure. onPacket on a request with uin 1001 should put exactly the key "user_uin" with 1001. A reply buffer with two entries should parse into a list of two, with uins, types and names in input order. An empty account_list should give an empty but non-null list, and getCmdId after construction should still return 234.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class AccountAboutRequest extends Request {
+	/** Command id of the account-about query. */
+	private static final int CMD_ACCOUNT_ABOUT = 234;
+
+	/** Field names shared by the request body and the reply. */
+	private static final String KEY_USER_UIN = "user_uin";
+	private static final String KEY_MOBILE_NUM = "mobile_num";
+	private static final String KEY_ACCOUNT_LIST = "account_list";
+	private static final String KEY_ACCOUNT_TYPE = "account_type";
+	private static final String KEY_USER_NAME = "user_name";
+
 	/**
 	 * Stays 0 unless setUserUin is called before onPacket.
 	 */
@@ -33,7 +43,7 @@
 
 	public AccountAboutRequest(Context context) {
 		super(context);
-		this.setCmdId(234);
+		this.setCmdId(CMD_ACCOUNT_ABOUT);
 	}
 
 	public void setUserUin(int userUin) {
@@ -42,33 +52,39 @@
 
 	@Override
 	public int onPacket(PacketBuff buff) {
-		buff.putInt("user_uin", userUin);
+		buff.putInt(KEY_USER_UIN, userUin);
 		return 0;
 	}
 
 	public AccountAboutListEntity parseAccountList(PacketBuff buff)
 			throws ErrorResponse, InvalidProtocolBufferException {
 		AccountAboutListEntity accountAboutListEntity = new AccountAboutListEntity();
-		accountAboutListEntity.setMobileNum(buff.getString("mobile_num"));
+		accountAboutListEntity.setMobileNum(buff.getString(KEY_MOBILE_NUM));
 		List<AccountListInfo> accountList = new ArrayList<AccountListInfo>();
-		ProtocolEntityArray entityArray = buff.getEntityArray("account_list");
+		ProtocolEntityArray entityArray = buff.getEntityArray(KEY_ACCOUNT_LIST);
 
 		// An empty account_list leaves the returned list empty but still set on the entity.
 		for (int i = 0, len = entityArray.length(); i < len; i++) {
-			ProtocolEntity item = entityArray.get(i);
-			AccountAboutListEntity accountAboutListEntity2 = new AccountAboutListEntity();
-			// AccountListInfo is an inner class, so each entry is created through a fresh
-			// AccountAboutListEntity of its own rather than the one that is returned.
-			AccountListInfo accountListInfo = accountAboutListEntity2.new AccountListInfo();
-			// The uin is sent as an int but read back here as a long.
-			accountListInfo.setUserUin(item.getLong("user_uin"));
-			accountListInfo.setAccountType(item.getInt("account_type"));
-			accountListInfo.setUserName(item.getString("user_name"));
-			accountList.add(accountListInfo);
+			accountList.add(parseAccountInfo(entityArray.get(i)));
 		}
 
 		accountAboutListEntity.setAccountList(accountList);
 		return accountAboutListEntity;
 	}
 
+	/**
+	 * Reads one entry of account_list. AccountListInfo is an inner class, so each entry is
+	 * created through a fresh AccountAboutListEntity of its own rather than the one that
+	 * parseAccountList returns. The uin is sent as an int but read back here as a long.
+	 */
+	private AccountListInfo parseAccountInfo(ProtocolEntity item)
+			throws ErrorResponse, InvalidProtocolBufferException {
+		AccountAboutListEntity owner = new AccountAboutListEntity();
+		AccountListInfo accountListInfo = owner.new AccountListInfo();
+		accountListInfo.setUserUin(item.getLong(KEY_USER_UIN));
+		accountListInfo.setAccountType(item.getInt(KEY_ACCOUNT_TYPE));
+		accountListInfo.setUserName(item.getString(KEY_USER_NAME));
+		return accountListInfo;
+	}
+
 }
